The tests for the track check and the speed colours bury their data in repeated plumbing. Each hand-built waypoint is created and then added to the route through the same nested call, and each proportion and colour check spells out the full class name and the same method call around a few numbers. The lines are long, and the values that differ are hard to compare. Please make each of these lines state little more than its own inputs and expected values. Every existing check must stay, with the same values and tolerances, and nothing outside the tests should change.

The trouble here is reading, not behaviour. In the track check test a waypoint comes from point, which builds it and hands it back, and every use then wraps that call in r.getWaypoints().add(...). I see four such uses, and all of them do the same thing with the result. The return value has no other purpose in these lines, so the split between building a waypoint and adding it only makes each caller repeat the second half.

The colour test has the same shape. Three checks compare a literal with ColoredPolylineTileOverlay.getSpeedProportion, and three more compare Color.rgb of some literals with ColoredPolylineTileOverlay.interpolateColor on the same array c. What matters in each is small: a speed and its proportion, or a position and three colour components. Those numbers sit at either end of a long line, so checking them against the comment above them takes more effort than it should.

For the waypoints I let the helper finish the job: it takes the route as its first argument, fills in the waypoint as it does now and appends it. I considered a variant that takes only a list of times and derives each latitude by stepping 0.001 degrees. It would be shorter still, but it would hide the latitudes, and the comment after the first three points explains its figures by distance and previous latitude. Computed latitudes would also bring floating point sums into a test that now uses plain literals. Explicit latitude and seconds on every line are the better trade.

For the colours I add two small assertion helpers, one for proportions and one for interpolated colours. A table of inputs walked by a loop would remove as much text, but then a failure would point at the loop body rather than at the case. With a helper per check, the stack trace still contains the line of the failing case, one frame further up. I keep the proportion helper's arguments in the order of assertEquals, so expected value, input and tolerance read as they do today.

Take the third waypoint as an example. At present point(42.502, 30) returns a waypoint with latitude 42.502, longitude 1.52 and time 30000000000, and the caller adds it to r. With the new helper, addPoint(r, 42.502, 30) sets the same three values and adds the waypoint itself, so r holds the same points in the same order. The fourth point, at 42.503 and also 30 seconds, still goes onto that same route object, so the repeated time that the test wants rejected is still there.

For a colour, position 0.5f is compared today with Color.rgb(0xff, 0xd7, 0x00). The new call passes c, 0.5f and those three components, and the helper builds the same expected value and asks for the same interpolation. The array is still fetched once with null in the test and passed in, so the helper does not decide which colour stops are being examined, and the comment about the default stops stays true where it is.

The types need a little care. The speeds in the proportion checks are the int literals 5, 20 and -1, so the helper takes an int and the argument converts just as the literal does now. The tolerance becomes a double because one check uses 1e-6; the other two pass 0, which still demands equality, since widening a float to a double is exact. Positions 0 and 1 become floats, which represent both values exactly, alongside the existing 0.5f.

No new test is called for, because the subject is the tests themselves. What must hold is that every check survives: three proportions with tolerances 1e-6, 0 and 0, three colours, and the two rejected routes, one with the repeated time and one null. The helpers are private and static, so no other class can come to depend on them, and everything they call is already called in this test class, so no import changes.

@@ -101,21 +101,24 @@
 		assertFalse(service.isInitialized());
 	}
 
-	private static TrackWaypoint point(double lat, long seconds) {
+	/**
+	 * Appends a waypoint at lat to the route, timed at seconds. Only position and time are set.
+	 */
+	private static void addPoint(TrackRoute r, double lat, long seconds) {
 		TrackWaypoint w = new TrackWaypoint();
 		w.setLatitude(lat);
 		w.setLongitude(1.52);
 		// Times are in nanoseconds, so seconds are multiplied by 10^9.
 		w.setTime(seconds * 1000000000L);
-		return w;
+		r.getWaypoints().add(w);
 	}
 
 	@Test
 	public void checkTrackWayFillsSegmentsAndRejectsTimeGoingBack() {
 		TrackRoute r = new TrackRoute();
-		r.getWaypoints().add(point(42.500, 0));
-		r.getWaypoints().add(point(42.501, 10));
-		r.getWaypoints().add(point(42.502, 30));
+		addPoint(r, 42.500, 0);
+		addPoint(r, 42.501, 10);
+		addPoint(r, 42.502, 30);
 		// checkTrackWay fills each waypoint from its predecessor. For waypoint 2 that is 111.07 m
 		// over 20000 ms, giving 5.55 m/s = 20 km/h, with two earlier speeds in its history and the
 		// previous latitude.
@@ -129,9 +132,22 @@
 
 		// The new waypoint has the same time as the one before it, so the check fails, as it does
 		// for null.
-		r.getWaypoints().add(point(42.503, 30));
+		addPoint(r, 42.503, 30);
 		assertFalse(TrackerService.checkTrackWay(r));
 		assertFalse(TrackerService.checkTrackWay(null));
+	}
+
+	/** Checks the proportion for a speed, against the mean speed set last. */
+	private static void assertProportion(float expected, int speed, double delta) {
+		assertEquals(expected, ColoredPolylineTileOverlay.getSpeedProportion(speed), delta);
+	}
+
+	/**
+	 * Checks the colour found at position (0 to 1) along the given colour stops, by its red, green
+	 * and blue parts.
+	 */
+	private static void assertColour(int[] stops, float position, int red, int green, int blue) {
+		assertEquals(Color.rgb(red, green, blue), ColoredPolylineTileOverlay.interpolateColor(stops, position));
 	}
 
 	@Test
@@ -139,14 +155,14 @@
 		// With a mean of 36, a speed of 5 gives a proportion of 0.5, 20 is capped at 1, and -1 is
 		// floored at 0.
 		ColoredPolylineTileOverlay.setMeanSpeed(36);
-		assertEquals(0.5f, ColoredPolylineTileOverlay.getSpeedProportion(5), 1e-6);
-		assertEquals(1f, ColoredPolylineTileOverlay.getSpeedProportion(20), 0);
-		assertEquals(0f, ColoredPolylineTileOverlay.getSpeedProportion(-1), 0);
+		assertProportion(0.5f, 5, 1e-6);
+		assertProportion(1f, 20, 0);
+		assertProportion(0f, -1, 0);
 		// null selects the default colour stops. Positions 0, 0.5 and 1 land exactly on the red,
 		// yellow and green stops.
 		int[] c = ColoredPolylineTileOverlay.getSpeedColors(null);
-		assertEquals(Color.rgb(0xff, 0x14, 0x2c), ColoredPolylineTileOverlay.interpolateColor(c, 0));
-		assertEquals(Color.rgb(0xff, 0xd7, 0x00), ColoredPolylineTileOverlay.interpolateColor(c, 0.5f));
-		assertEquals(Color.rgb(0x00, 0x92, 0x4e), ColoredPolylineTileOverlay.interpolateColor(c, 1));
+		assertColour(c, 0, 0xff, 0x14, 0x2c);
+		assertColour(c, 0.5f, 0xff, 0xd7, 0x00);
+		assertColour(c, 1, 0x00, 0x92, 0x4e);
 	}
 }
